The video list screen only looks at what it was asked to show when it is first created. If a running instance is started again for another topic, for the newest list, or for another TV, the request is ignored: the old list and title stay, and the connection details stay those of the first start. Please let a running screen switch to the list and TV it is asked for, with the title following and the topic start reported as usual. The choice must survive recreation, and asking for what is already showing should leave the list undisturbed.

The screen reads its list request in one place only. onCreate takes getIntent(), reads the "type" extra, and from there fills in title and fragmentTag and prepares a VideoFilterFragment with its arguments. Once that has run, nothing in these lines looks at a list request again. Android hands a second start to a live instance through onNewIntent, and there is no override of it next to the code that picks the list, so a new topic arriving that way has no effect on the list.

The connection has the same gap. onAirkanReady passes the ip, mac and alias extras of getIntent() to connectByMac, and the platform keeps returning the first intent from getIntent() unless somebody calls setIntent. So even if the airkan side becomes ready again after a second start, it connects with the details of the first one.

Whether this happens depends on how the screen is launched. Two other screens build an explicit intent for this class; whether either adds a single-top flag, or the manifest sets a launch mode that reuses the instance, still has to be checked. A launch that creates a fresh instance must keep working exactly as it does, so I want the creation path to give the same result, and the reuse path to be purely additional.

Take a running screen started with type "topic", topicid "12" and topicname "Comedy", which is then handed topicid "34" and topicname "Drama". At present fragmentTag stays "Topic", the fragment keeps category "12", and the title bar keeps saying "Comedy". With the new lines the container gets a new VideoFilterFragment with category "34", and the title bar says "Drama".

The cleanest route is to let both paths share the branch that turns an intent into a fragment. I turn that part of onCreate into createListFragment, which takes the intent, sets type, title and fragmentTag as the branch already does, and returns the fragment. onCreate calls it with getIntent() and keeps its add step, guarded by the findFragmentByTag check, as well as the message callback and title bar setup in the same order. onNewIntent calls the same method, so the rules for choosing a list cannot drift apart.

I considered simply finishing and restarting the activity with the new intent. That is shorter, but it throws away the connection and replays the whole window setup for what is only a different list. Giving the existing fragment new arguments is no better, since setArguments is not allowed on a fragment that is already active. A fresh fragment put in with replace is the ordinary way, and it also covers going from "newest" to "Topic", where the old fragment sits under a different tag that a lookup by the new tag would miss.

Timing matters here, because the message callback finds its fragment through fragmentTag, and commit only queues the work. When one topic follows another, the tag is "Topic" both times, so a message arriving before the queue runs could find the outgoing fragment and queue a detach and attach for it behind the replace. That could bring the old list back beside the new one. Calling executePendingTransactions straight after the commit closes that window.

There is also the question of whether commit is allowed at that moment. A reused activity may already have saved its state, and the support library refuses a commit after that. Its own onNewIntent marks the state as no longer saved, so super.onNewIntent has to run before the transaction. I read the previous intent before the super call, in case a parent class probably somewhere up the chain swaps it itself.

A repeated request for the same thing should not rebuild the list, because the user would probably lose the scroll position. I compare the two intents with isSameList: both must be newest, or both must be topics with equal topicid values. The test for newest moves into isNewest, which ignores case and treats null as a topic, just like the present condition. If the list matches and no other TV is named, onNewIntent returns early and leaves the title, the stored intent and the statistics alone. A start that differs only in topicname or src is therefore ignored, which I think is right for a list already on screen.

For the TV I compare the mac extra. If the new intent has none, I copy ip, mac and alias over from the previous intent, so a start that only names a topic does not wipe out the details a later onAirkanReady needs. If it has a different mac, the screen should connect to that TV. Doing so before the airkan side is ready is probably useless, so a flag set in onAirkanReady decides: once ready, connect at once; otherwise the intent is already in place and onAirkanReady picks it up. The connectByMac call moves into a small method that both use, with its null check on getIntent() intact.

When another TV is named with the same list, I still rebuild the fragment. It would be possible to keep it and only reconnect, but then the stored intent and the title on screen could disagree if topicname differs, and the title would jump at the next recreation. Treating everything but a true repeat as a full switch keeps one rule: what is on screen always comes from the intent that getIntent() returns.

Recreation is the less obvious part. setIntent changes only what the running process holds; after the process is killed the system hands the new instance the intent the activity was launched with. In the example, the restored fragment would still carry category "34" while onCreate would set the title to "Comedy" again, and onAirkanReady would use the first TV. Had the switch gone from newest to a topic, the lookup under "newest" would find nothing and a second fragment would be added over the restored one. So I save the current intent in onSaveInstanceState and put it back at the top of onCreate, before super.onCreate, in case a parent reads getIntent() there. The saved intent also needs the app's class loader for its extras, since an extra of an app class could otherwise not be read back.

One thing others will notice is the statistics. reportStart sits in the topic branch, so a switch to a topic on a live screen now reports a start with that intent's src, or an empty string when it is missing. That matches what a freshly created screen reports. The newest branch reports nothing, and a switch to it reports nothing either.

A test should start the screen on topic "12", deliver an intent for topic "34", and check that the container holds exactly one fragment with category "34" and that the title has changed. It should then recreate the activity and find the same state. Further cases worth pinning down are newest to topic and back, a repeated request keeping the same fragment instance, "NEWEST" counting as equal to "newest", a start without mac keeping the earlier details, and a start with another mac connecting at once when ready but only in onAirkanReady when not.

@@ -1,9 +1,11 @@
 /*
  * Shows one VideoFilterFragment, either the newest list (argument type 1) or one topic (argument
  * type 2, with the topic id as its category), under a title bar with back and search icons.
- * onCreate picks the branch from the "type" extra and adds the fragment under a tag. The message
- * callback finds the fragment again by that tag and re-attaches it when the ott type changes.
- * onAirkanReady connects using the ip, mac and alias extras.
+ * createListFragment picks the branch from the "type" extra; onCreate adds the fragment under a
+ * tag, and onNewIntent replaces it when a running screen is asked for another list or TV. The
+ * message callback finds the fragment again by that tag and re-attaches it when the ott type
+ * changes. onAirkanReady connects using the ip, mac and alias extras of the current intent, which
+ * is kept across recreation.
  */
 package com.fenrerex.assistant.video;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,9 +28,18 @@
     private String type = "";
     private String title = "";
     /**
-     * onCreate overwrites this before use, and milinkListener uses it to find the fragment again.
+     * Key of the saved state entry that holds the intent of the list on screen.
+     */
+    private static final String STATE_INTENT = "list_intent";
+    /**
+     * createListFragment overwrites this before use, and milinkListener uses it to find the
+     * fragment again.
      */
     private String fragmentTag = "newest";
+    /**
+     * Set by onAirkanReady; before that a new TV only has to be put into the intent.
+     */
+    private boolean airkanReady = false;
     private RCTitleBarV3 titleBar;
 
     /**
@@ -63,17 +75,46 @@
 
     @Override
     protected void onCreate(Bundle instance) {
+        // The system recreates the activity with the intent of its first start, so the one that
+        // onNewIntent may have put in its place is restored here.
+        if (instance != null) {
+            Intent saved = instance.getParcelable(STATE_INTENT);
+            if (saved != null) {
+                saved.setExtrasClassLoader(getClassLoader());
+                setIntent(saved);
+            }
+        }
         super.onCreate(instance);
 
         setContentView(R.layout.video_list_activity);
 
-        Intent intent = getIntent();
+        Fragment fragmentNew = createListFragment(getIntent());
+
+        // After recreation the fragment manager restores the fragment under the same tag, so
+        // adding again would stack a second copy; in that case fragmentNew is just dropped.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.video_list_container, fragmentNew, fragmentTag).commit();
+        }
+
+        setMessageCallback(milinkListener);
+
+        // Must run after setContentView and after title is set, because it looks up the title bar
+        // and copies title into it.
+        sendSoftApInfo();
+
+    }
+
+    /**
+     * Builds the fragment for the list the intent asks for, and sets type, title and fragmentTag
+     * to match. The start of a topic is reported here.
+     */
+    private Fragment createListFragment(Intent intent) {
         // A missing extra gives null, which falls through to the topic branch below.
         type = intent.getStringExtra("type");
         Fragment fragmentNew = null;
         // "newest" matches in any letter case; every other value, including null, is treated as a
         // topic.
-        if (type != null && type.equalsIgnoreCase("newest")) {
+        if (isNewest(type)) {
             Log.i("VideoListActivity", "Show 7Day Fragment");
             fragmentTag = "newest";
             fragmentNew = new VideoFilterFragment();
@@ -105,23 +146,75 @@
 
         }
 
-        // After recreation the fragment manager restores the fragment under the same tag, so
-        // adding again would stack a second copy; in that case fragmentNew is just dropped.
-        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.video_list_container, fragmentNew, fragmentTag).commit();
-        }
-
-        setMessageCallback(milinkListener);
-
-        // Must run after setContentView and after title is set, because it looks up the title bar
-        // and copies title into it.
-        sendSoftApInfo();
-
+        return fragmentNew;
+    }
+
+    /**
+     * Switches a running screen to the list and TV of the new intent. A request for what is
+     * already showing changes nothing, so the list keeps its position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        // Must run before the transaction below, because it marks the fragment state as no longer
+        // saved and so allows the commit.
+        super.onNewIntent(intent);
+
+        String mac = intent.getStringExtra("mac");
+        boolean otherTv = mac != null && !mac.equals(previous.getStringExtra("mac"));
+        if (!otherTv && isSameList(previous, intent)) {
+            return;
+        }
+
+        if (mac == null) {
+            // no tv info in this intent, stay with the tv of the previous one
+            intent.putExtra("ip", previous.getStringExtra("ip"));
+            intent.putExtra("mac", previous.getStringExtra("mac"));
+            intent.putExtra("alias", previous.getStringExtra("alias"));
+        }
+        setIntent(intent);
+
+        Fragment fragmentNew = createListFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.video_list_container, fragmentNew, fragmentTag).commit();
+        // Run it now, so that milinkListener cannot find the old fragment under the same tag and
+        // attach it again.
+        getSupportFragmentManager().executePendingTransactions();
+        titleBar.setLeftTitle(title);
+
+        if (otherTv && airkanReady) {
+            connectToIntentTv();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private static boolean isNewest(String listType) {
+        return "newest".equalsIgnoreCase(listType);
+    }
+
+    /**
+     * Two intents ask for the same list when both want the newest one or both want the same topic.
+     */
+    private static boolean isSameList(Intent first, Intent second) {
+        boolean newest = isNewest(first.getStringExtra("type"));
+        if (newest != isNewest(second.getStringExtra("type"))) {
+            return false;
+        }
+        return newest || TextUtils.equals(first.getStringExtra("topicid"), second.getStringExtra("topicid"));
     }
 
     @Override
     protected void onAirkanReady() {
         super.onAirkanReady();
+        airkanReady = true;
+        connectToIntentTv();
+    }
+
+    private void connectToIntentTv() {
         if (getIntent() != null) {
             // explicit intent, get tv info from this intent
             connectByMac(getIntent().getStringExtra("ip"), getIntent().getStringExtra("mac"),
